When the group-creation screen is already open and gets launched again for the same chat, the member selection made so far is thrown away and the user has to start picking again. A repeat launch for the chat already on screen should leave the page and its selection as they are. Launching it for a different chat should still open a fresh page.

`onNewIntent` logs, calls super and then calls `handleIntent` whatever the intent contains. The comments around it state the consequence: the fragment is rebuilt and any selection made in the previous one is dropped. That is right when the user moves to another chat, because members picked for one chat make no sense in another. It is wrong when the intent names the chat already on screen, since nothing about the page needs to change and the only visible effect is lost work. `ChatDetailActivity` launches this screen with its current `chatInfo`, so a repeated launch from there would carry the same chat; whether it arrives through `onNewIntent` probably depends on the launch mode in the manifest, which still has to be checked.

I want `onNewIntent` to ask whether the page already belongs to the requested chat, and to call `handleIntent` only if it does not. The file's header says the intent's extras, `chatInfo` included, become the fragment's arguments, so the current fragment already records which chat it was built for. Comparing against those arguments is better than comparing against the activity's own `intent`: `onNewIntent` never calls `setIntent`, so that property can still hold the launch intent after the page has moved on to another chat. It also avoids a second field that would have to be kept in step with the fragment.

For the comparison I use the id together with the type. The `ChatInfo` read from a delivered intent is generally a separate copy, and I don't want to rely on the class defining equality. The id alone is not quite enough, because a one-to-one chat and a group could in principle share one. I leave the display name out: a renamed chat is still the same chat and should not cost the user a selection.

Suppose the page shows a chat with id "g1" and three members are ticked. A second intent with id "g1" and the same type goes to `handleIntent` today, and the ticks go with the old fragment. With the check, `isShowingChat` returns true and the fragment stays. An intent for "g2" gives false and rebuilds the page as it does now, and so does "g1" with a different type. If either side has no `chatInfo`, the answer is also false, so an intent without extras keeps its present result. Two chats of the same type that both lack an id would count as the same one, which I accept because nothing tells them apart.

The header comment says every new intent swaps in a fresh fragment, and the comment on `onNewIntent` says much the same, so both need correcting. A test should deliver a second intent with an equal id and type and assert that the fragment instance in the container is unchanged. It should then deliver one with another id, one with another type and one with no extras, and expect a new instance each time.

@@ -1,7 +1,8 @@
 /*
  * Hosts InviteMembersFragment in an empty container to build a group from an existing chat. The
  * intent's extras, including the "chatInfo" put by start, become the fragment's arguments.
- * onCreate and onNewIntent both call handleIntent, so every new intent swaps in a fresh fragment.
+ * onCreate always calls handleIntent, which swaps in a fresh fragment. onNewIntent does so only
+ * when the new intent is not for the chat already shown, so a repeated launch keeps the selection.
  */
 package com.cyvadex.stalk.mvp.ui.activity.chat
 
@@ -57,12 +58,31 @@
     }
 
     /**
-     * A new intent rebuilds the fragment, which drops any selection made in the previous one.
+     * A new intent for another chat, or one without a "chatInfo", rebuilds the fragment, which
+     * drops any selection made in the previous one. An intent for the chat already shown leaves
+     * the fragment and its selection alone.
      */
     override fun onNewIntent(intent: Intent) {
         Log.i(TAG, "onNewIntent")
         super.onNewIntent(intent)
-        handleIntent(intent)
+        if (!isShowingChat(intent)) {
+            handleIntent(intent)
+        }
+    }
+
+    /**
+     * Compares with the fragment's arguments, not with getIntent(), which may still return the
+     * intent the activity was launched with. Id and type together identify a chat; a changed
+     * name does not make it another one.
+     */
+    private fun isShowingChat(intent: Intent): Boolean {
+        val shown = chatInfoOf(fragment?.arguments) ?: return false
+        val requested = chatInfoOf(intent.extras) ?: return false
+        return shown.id == requested.id && shown.type == requested.type
+    }
+
+    private fun chatInfoOf(extras: Bundle?): ChatInfo? {
+        return extras?.getSerializable("chatInfo") as? ChatInfo
     }
 
     override fun onResume() {
